The notification detail screen shows a notification's title, date and time, but there is no way to take that text elsewhere. Users who want to paste a notification's content into a message or note have to retype it. We want a long press on the title to copy the shown title, date and time to the clipboard, with a short confirmation on platform versions that do not show their own. Nothing should be copied before the notification has loaded, and tapping, the back button and the more button should behave exactly as they do today.

Today the fragment inflates its layout in onCreateView, looks up twelve views, and keeps them only inside the PlayerCardBinding. In onViewCreated it attaches exactly two listeners: a click listener on backButton and one on moreButton, both NotificationClickListener instances. No long-click listener is attached to anything, so the title, date and time TextViews probably do nothing on a long press. There is no copy or share path for what the screen displays.

The need comes from the screen's own job. It exists to show one notification in full, and the text it shows is the thing a user might reasonably want to keep. Having a long press on the title copy that text costs the rest of the screen nothing, because the normal tap paths are left alone.

The first question is where to get the text from. The binding is built with the title, date and time TextViews as constructor arguments, but I do not want to rely on field names on PlayerCardBinding that this class never reads. The only binding fields this class touches are backButton, moreButton and progressLayout. The safe source is the locals in onCreateView at the point where the binding is created: textView3 comes from R.id.titleTextView, textView from R.id.date, and textView4 from R.id.time. I will keep references to those three in private fields, assigned right after the binding, and clear them in a new onDestroyView so the fragment does not hold views from a destroyed view hierarchy.

A second option would be to build the copied text from NotificationItem instead. The only fields of it that the program is known to use are data, branch, notificationType and appLink, and none of these is obviously the visible title. Copying what the screen actually shows is both simpler and what the user expects: they long-press text they can see and get that text.

There is a timing edge. Before FetchNotificationsCoroutine completes, the TextViews hold whatever the layout puts in them, which could be empty or placeholder text. NotificationClickListener reads fragment.notificationItem with a not-null assertion, so the field is probably assigned once the response arrives, likely in ResponseHandler. I will treat a null notificationItem as "not loaded yet" and have the long press do nothing and return false in that case. That leaves the event unconsumed, which is the correct answer for a long click that did nothing.

Building the text goes as follows. Each view's text is trimmed, and a null view or null text counts as empty. The title comes first. Date and time are joined with one space and trimmed, so a missing date or a missing time does not leave a stray space, and this goes on a second line only if it is non-empty. If everything is empty, nothing is copied and the listener returns false.

For example, with the title "Your order shipped", date "12 Mar" and time "10:30 AM", the clipboard receives "Your order shipped" and "12 Mar 10:30 AM" on two lines. Under the present code the same long press copies nothing. If the date view is empty but the time reads "10:30 AM", the second line is just "10:30 AM". If notificationItem is still null because the fetch has not returned, the clipboard is left alone.

The clipboard goes through requireContext().getSystemService with Context.CLIPBOARD_SERVICE, and the clip is ClipData.newPlainText with the label "notification". If the service comes back null, the method returns false rather than throwing. From Android 13, which is API 33, the system shows its own clipboard confirmation, and a second toast would duplicate it. So the short "Copied to clipboard" toast is shown only when Build.VERSION.SDK_INT is below 33. I write the 33 as a number because the file already uses raw numeric resource IDs and I do not want to depend on a VERSION_CODES constant that might not exist at the project's compile level.

I am using an anonymous View.OnLongClickListener rather than a lambda or a new class. That matches how the file wires behaviour inline, and it needs nothing outside the Android platform. The listener is attached in onViewCreated next to the back and more listeners, through the titleView field, which onCreateView has already set by then. The copy logic lives in private methods, so there is no new public surface that NotificationClickListener or ResponseHandler would need to know about. Both of those keep using the public binding, notificationItem, args and navigateToTarget exactly as they do now.

Other things have to change too. The class header comment lists what onViewCreated wires. It currently says only "the back and more buttons", which would become false, so I will extend it to mention the long press on the title. Several imports are needed: ClipData, ClipboardManager and Context from android.content, Build from android.os, and Toast from android.widget. All of them are platform classes, and they fit into the existing block of android imports.

onDestroyView is new in this class, so it must call super.onDestroyView() first to keep whatever NotificationViewFragmentBase does there. After that it only nulls out the three TextView fields. It leaves binding untouched, because createBinding and onViewCreated check binding for null with their own error paths and I do not want to change when those fire. If onDestroyView runs and a pending long press somehow arrives later, textOf treats the null views as empty, and the copy is skipped.

What stays the same is easy to check. The twelve lookups, their order, and the "Missing required view" exception are untouched. The binding is built as before, and the return value of onCreateView is unchanged. The observer registration, the two click listeners and the coroutine launch in onViewCreated keep their order. navigateToTarget and the back-press callback from onCreate are not touched. A normal tap on the title is unaffected, since only a long-click listener is set.

A test should pin down several cases: a long press before notificationItem is set leaves the clipboard unchanged and returns false; with title, date and time set, the clip text is title, newline, then date and time joined by one space; with only a title, the clip is the title alone with no trailing newline; with all three empty, nothing is copied; and after onDestroyView the fields are null. On an API 33 or later device no toast should appear, and below 33 one short toast should.

@@ -2,7 +2,8 @@
  * Shows one notification chosen by the notificationId navigation argument. The view model is
  * created lazily through one shared owner lazy, and onCreateView builds a PlayerCardBinding from
  * the root and twelve looked-up views. onViewCreated observes the view model's notifications,
- * wires the back and more buttons, and then launches FetchNotificationsCoroutine on the IO
+ * wires the back and more buttons and a long press on the title that copies the shown title,
+ * date and time to the clipboard, and then launches FetchNotificationsCoroutine on the IO
  * dispatcher for that ID. A callback registered in onCreate handles system back presses.
  * navigateToTarget pops back to the notification destination, or navigates to the notifications
  * list with animations when the pop fails.
@@ -60,6 +61,10 @@
 
 import loading.LoadingMode;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +73,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.P_2;
@@ -97,6 +103,14 @@
     );
 
     public NotificationItem notificationItem;
+
+    /**
+     * The title, date and time views, kept from onCreateView so a long press on the title can
+     * copy their text. They are cleared in onDestroyView together with the view hierarchy.
+     */
+    private TextView titleView;
+    private TextView dateView;
+    private TextView timeView;
 
     public NotificationViewFragment() {
         FragmentArgumentsProvider factoryProducer = new FragmentArgumentsProvider(this, 1);
@@ -192,6 +206,11 @@
                                                         // and the binding is stored before returning so
                                                         // onViewCreated can use it.
                                                         binding = new PlayerCardBinding((ConstraintLayout) viewInflate, imageButton, textView, constraintLayout, viewFindChildViewById, imageView, textView2, button, slotCardBindingBind, viewFindChildViewById3, textView3, textView4, audioPlayerView);
+                                                        // Kept for copying the shown text on a long
+                                                        // press of the title.
+                                                        titleView = textView3;
+                                                        dateView = textView;
+                                                        timeView = textView4;
                                                         ConstraintLayout root = binding.getRoot();
                                                         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                                                         return root;
@@ -233,6 +252,15 @@
             throw null;
         }
         ((Button) binding2.moreButton).setOnClickListener(new NotificationClickListener(this, 1));
+
+        // A long press on the title copies the shown title, date and time. It does nothing and
+        // leaves the event unconsumed until the notification has loaded.
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNotificationText();
+            }
+        });
 
         // The fetch runs against the same view model instance whose notifications the observer
         // above watches.
@@ -290,4 +318,63 @@
             );
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        titleView = null;
+        dateView = null;
+        timeView = null;
+    }
+
+    /**
+     * Copies the shown title, date and time to the clipboard. Returns false, copying nothing,
+     * when the notification has not loaded yet or there is no text to copy.
+     */
+    private boolean copyNotificationText() {
+        if (notificationItem == null) {
+            return false;
+        }
+        String text = buildNotificationText();
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("notification", text));
+        // From API 33 the system shows its own confirmation when the clipboard changes.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * The title on the first line, then the date and time joined by a space on the second,
+     * leaving out whichever parts are empty.
+     */
+    private String buildNotificationText() {
+        StringBuilder builder = new StringBuilder();
+        String title = textOf(titleView);
+        if (!title.isEmpty()) {
+            builder.append(title);
+        }
+        String when = (textOf(dateView) + " " + textOf(timeView)).trim();
+        if (!when.isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(when);
+        }
+        return builder.toString();
+    }
+
+    private static String textOf(TextView view) {
+        if (view == null || view.getText() == null) {
+            return "";
+        }
+        return view.getText().toString().trim();
+    }
 }
